GeeHolder's setup and flow handling have grown hard to follow. initSelf mixes the SDK configuration with one long anonymous listener. The two ways a flow can end both repeat "tell the GeeDelegate, then dismiss the dialog". statgetCodeInit takes a context parameter that is always the holder's own. The result-delegate field is declared among the setters, away from the other state.

I want the class restructured so that configuration, callback routing and flow endings each sit in one clear place. Behaviour must not change for any caller.

Today initSelf does three things in one body. It creates the GT3GeetestUtils, fills in a GT3ConfigBean with the pattern, the outside-touch flag, the language and both timeouts, and builds an anonymous GT3Listener inline. Only then does it pass the config to init. The listener makes up most of the method. Someone who only wants to check the timeouts has to read past six callback overrides, and someone checking the callbacks has to find them between configuration calls.

The listener is also inconsistent about reaching back into the holder. onButtonClick calls statgetCodeInit with GeeHolder.this.context. onClosed calls GeeHolder.this.onGeeError(), but onFailed calls the same method unqualified. Both forms resolve to the holder's private method. The mix suggests a qualifier is needed in some places, and it is not.

I want the configuration in its own private method that returns a ready GT3ConfigBean. The listener becomes a named private inner class extending GT3Listener. initSelf then reads as three steps: create the utils, build the config, init. The order of construction stays the same: the GT3GeetestUtils is created before the config, and the listener is attached before init runs. The configuration keeps its existing comments and values exactly: pattern 1, canceled-on-touch-outside false, lang null, and 10000 for both timeouts.

A non-static inner class keeps access to the holder's private members. onDialogResult can still read resdelegate and pass GeeHolder.this to onGeeRes, and onFailed and onClosed can call onGeeError directly. GT3Listener is already subclassed here anonymously and its onDialogResult is reached through super, so it is a class with overridable methods. A named subclass works the same way. I keep the comment above onDialogResult, because it still holds: the raw result is forwarded unchanged and dismissing the dialog is left to the result delegate. Callers rely on that; several of them call holder.close() themselves inside onGeeRes.

One alternative is to keep the anonymous listener and only move the configuration out. That would still leave a long anonymous block inside initSelf. A second alternative is to have the holder implement the listener itself. That is not possible, because GT3Listener is subclassed rather than implemented, and it would put the SDK callbacks on GeeHolder's public surface. A private inner class keeps those callbacks hidden. Each buildConfig call creates a new instance, which matches what the anonymous class did.

The documented contract of initSelf says that calling it again replaces both SDK objects and the listener. That stays true. Every call constructs new utils, a new config and a new listener instance, and assigns them to gt3GeetestUtilsstat and gt3ConfigBeanstat as before. Both fields stay public and keep their names, since other code may touch them.

statgetCodeInit takes a Context only to show the "初始化异常" toast, and its one caller passes the holder's own context. The parameter shadows the field and adds nothing. Removing it lets the anonymous LTResultCallback use the field, which holds the same object. The method's comment currently explains the parameter, so I rewrite that part. I keep the remark that a non-JSON reply shows the toast without reaching onGeeError, because that is still how the method behaves, and fixing it would be a behaviour change, not a restructuring. The onError path keeps its GeeHolder.this.onGeeError() call. There, the qualifier at least makes clear that the holder's method is meant and not anything on the callback type.

The two end-of-flow methods differ in one line. Each null-checks geeDelegate, calls onGeeSuccess or onGeeError on it, then calls close(). I fold that into one private method that takes a boolean outcome, notifies the delegate when one is set, and then dismisses. onGeeSuccess and onGeeError stay as one-line wrappers. The listener and the network callback keep calling onGeeError by name, and onGeeSuccess stays in place even though nothing in the class calls it now. The order is unchanged: the delegate is told first and the dialog is dismissed afterwards. I keep the comment on onGeeError that states this order and note it on the shared method too.

resdelegate is declared between setResdelegate and the interfaces, apart from geeDelegate and the other state. I move it up next to geeDelegate. This changes nothing at runtime, since field order does not matter here, but all of the holder's state can then be read in one place.

Here is what one flow looks like before and after. Suppose a caller chains a GeeDelegate and a result delegate and calls start(), and the user closes the dialog without solving it. Today the SDK calls onClosed on the anonymous listener, which calls onGeeError. That calls geeDelegate.onGeeError() and then close(), which calls dismissGeetestDialog. After the change, onClosed on the inner listener calls onGeeError. That calls the shared method with false, which calls geeDelegate.onGeeError() and then close(). The delegate sees the same call in the same order, and the SDK sees the same dismiss.

A second example is a network reply that is not JSON, for instance a body starting with "<html>". Today new JSONObject throws JSONException. The catch prints the stack trace and shows "初始化异常" as a long toast using the context argument. setApi1Json and getGeetest are never reached, and the GeeDelegate is not called. After the change the same exception is caught and the same toast is shown with the holder's context. That is the same object, because the caller always passed the field. Again the GeeDelegate is not called. A valid JSON reply still goes through setApi1Json on gt3ConfigBeanstat and then getGeetest.

Callers are not affected. startAGeet, setGeeDelegate, setResdelegate, start, close, success, error, and both nested interfaces keep their signatures. The chaining used by the user and task screens keeps working. The activities that call holder.close() inside onGeeRes still get the same holder instance, because onDialogResult passes GeeHolder.this. The imports stay valid: Context is still used by the field and the constructor, and the SDK types are still referenced. No new import is needed, because the inner class and the shared method use only types the file already imports.

A test should pin the routing. With a stub GeeDelegate, triggering onClosed, onFailed and a network onError should each produce exactly one onGeeError call followed by a dismiss. onDialogResult should reach the result delegate with the holder and the unchanged string, and should not dismiss. A non-JSON API1 reply should produce no delegate call. Calling initSelf twice should leave both public SDK fields pointing at new instances whose listener still routes to the same holder.

@@ -28,6 +28,7 @@
 
 public class GeeHolder {
     private GeeDelegate geeDelegate;
+    private GeeResultDelegate resdelegate;
     private Context context;
     public GT3ConfigBean gt3ConfigBeanstat;
     public GT3GeetestUtils gt3GeetestUtilsstat;
@@ -51,59 +52,72 @@
      */
     public void initSelf() {
         gt3GeetestUtilsstat = new GT3GeetestUtils(context);
-        gt3ConfigBeanstat = new GT3ConfigBean();
-        gt3ConfigBeanstat.setPattern(1);
-        // 设置点击灰色区域是否消失
-        gt3ConfigBeanstat.setCanceledOnTouchOutside(false);
-        // 设置语言
-        gt3ConfigBeanstat.setLang(null);
-        // 设置Api1超时
-        gt3ConfigBeanstat.setTimeout(10000);
-        // 设置Api2超时
-        gt3ConfigBeanstat.setWebviewTimeout(10000);
-        // 设置监听（验证）
-        gt3ConfigBeanstat.setListener(new GT3Listener() {
-
-            @Override
-            public void onButtonClick() {
-
-                statgetCodeInit(GeeHolder.this.context);
-            }
-
-            @Override
-            public void onStatistics(String str) {
-
-            }
-
-            @Override
-            public void onClosed(int arg0) {
-                GeeHolder.this.onGeeError();
-            }
-
-            @Override
-            public void onSuccess(String str) {
-
-            }
-
-            // The raw result is forwarded unchanged. The holder neither verifies it nor closes the
-            // dialog here, so ending the dialog is left to the result delegate.
-            @Override
-            public void onDialogResult(String result) {
-                super.onDialogResult(result);
-                if (resdelegate != null) {
-                    resdelegate.onGeeRes(GeeHolder.this, result);
-                }
-            }
-
-            @Override
-            public void onFailed(GT3ErrorBean errorBean) {
-                onGeeError();
-            }
-        });
+        gt3ConfigBeanstat = buildConfig();
         // 将配置好的GT3ConfigBean对象传递给验证管理器类
         gt3GeetestUtilsstat.init(gt3ConfigBeanstat);
     }
 
+    /**
+     * Builds the SDK configuration with a fresh listener bound to this holder.
+     */
+    private GT3ConfigBean buildConfig() {
+        GT3ConfigBean config = new GT3ConfigBean();
+        config.setPattern(1);
+        // 设置点击灰色区域是否消失
+        config.setCanceledOnTouchOutside(false);
+        // 设置语言
+        config.setLang(null);
+        // 设置Api1超时
+        config.setTimeout(10000);
+        // 设置Api2超时
+        config.setWebviewTimeout(10000);
+        // 设置监听（验证）
+        config.setListener(new HolderListener());
+        return config;
+    }
+
+    /**
+     * Routes SDK callbacks to the holder: the button click fetches API1 parameters, the dialog
+     * result goes to the result delegate, and closing or failure ends in onGeeError.
+     */
+    private class HolderListener extends GT3Listener {
+
+        @Override
+        public void onButtonClick() {
+            statgetCodeInit();
+        }
+
+        @Override
+        public void onStatistics(String str) {
+
+        }
+
+        @Override
+        public void onClosed(int arg0) {
+            onGeeError();
+        }
+
+        @Override
+        public void onSuccess(String str) {
+
+        }
+
+        // The raw result is forwarded unchanged. The holder neither verifies it nor closes the
+        // dialog here, so ending the dialog is left to the result delegate.
+        @Override
+        public void onDialogResult(String result) {
+            super.onDialogResult(result);
+            if (resdelegate != null) {
+                resdelegate.onGeeRes(GeeHolder.this, result);
+            }
+        }
+
+        @Override
+        public void onFailed(GT3ErrorBean errorBean) {
+            onGeeError();
+        }
+    }
+
     public void start() {
         gt3GeetestUtilsstat.startCustomFlow();
     }
@@ -121,11 +135,11 @@
     }
 
     /**
-     * The context argument is used only for the toast; the listener passes the holder's own
-     * context. A reply that is not JSON shows the toast but does not reach onGeeError, so the
+     * Fetches the API1 parameters and starts the challenge with them; the toast uses the holder's
+     * own context. A reply that is not JSON shows the toast but does not reach onGeeError, so the
      * GeeDelegate is not told and the dialog is not dismissed by this class.
      */
-    private void statgetCodeInit(Context context) {
+    private void statgetCodeInit() {
         Lake.bigline1("getCodeInit");
         NetWork.getInstance().initGeet(new LTResultCallback<String>() {
             @Override
@@ -161,8 +175,6 @@
         return this;
     }
 
-    private GeeResultDelegate resdelegate;
-
     public interface GeeResultDelegate {
         void onGeeRes(GeeHolder holder, String res);
     }
@@ -174,10 +186,7 @@
     }
 
     private void onGeeSuccess() {
-        if (geeDelegate != null) {
-            geeDelegate.onGeeSuccess();
-        }
-        close();
+        finish(true);
     }
 
     /**
@@ -185,8 +194,19 @@
      * dialog is dismissed.
      */
     private void onGeeError() {
+        finish(false);
+    }
+
+    /**
+     * Notifies the GeeDelegate of the outcome, if one is set, and then dismisses the dialog.
+     */
+    private void finish(boolean success) {
         if (geeDelegate != null) {
-            geeDelegate.onGeeError();
+            if (success) {
+                geeDelegate.onGeeSuccess();
+            } else {
+                geeDelegate.onGeeError();
+            }
         }
         close();
     }
